The share popup always offers every target: WeChat, WeChat Moments, Weibo, QQ, QZone and copy link. Screens that share something only some targets suit have no way to leave the rest out. Today a user can tap a target the screen never meant to offer and only learns afterwards, from a toast or a share that makes no sense. Callers should be able to hide any single share target, and the copy-link entry, before or after the popup is built. The setting should last across repeated shows. By default every target stays visible, exactly as it is now.

The popup inflates one layout with five platform targets, a copy-link entry and a cancel entry. The bound fields tvWechatShare, tvWechatMomentShare, tvSinaWeiboShare, tvQqShare, tvQqZoneShare and tvCopyLinkShare hold these views. Nothing in the class ever touches their visibility. onViewClicked maps each platform target's id to a ShareSDK platform looked up by name, and share then runs its checks. So what a screen offers is fixed by the layout, and every caller gets the same six options. Callers construct the popup with a link, sometimes attach a ShareCallback or call setLink, and call show. That is the whole surface available to them.

The gap is a missing configuration point. The popup has setters for the link and the callback, but none for which targets are offered. A screen with no useful link for copying, or one whose content does not fit a particular platform, cannot say so.

I want the configuration keyed by the same names the class already uses to find platforms: Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME, QQ.NAME and QZone.NAME. Callers already import Platform and these constants to implement ShareCallback, so they need learn no new vocabulary. I will add setPlatformVisible(String platformName, boolean visible), which records hidden names in a HashSet. I will also add setCopyLinkVisible(boolean visible) for the copy entry, since the copy entry has no platform name. Cancel stays unconditional; a popup without a way out makes no sense.

One alternative the code suggests is exposing the bound TextViews, or adding one method per view. Exposing the views would leak the layout into every activity and tie callers to the butterknife fields. Six separate methods would bloat the class and still not match how onViewClicked thinks in platform names. A single name-keyed method matches the existing mapping. Another alternative is to decide visibility inside share or onViewClicked and refuse clicks on unwanted targets. That still shows the user an option that does nothing useful, which is exactly the complaint.

Timing is the delicate part. The header comment says the @BindView fields stay null until the view binder runs. I do not want to depend on exactly when that happens inside the base class, though it is probably during construction. So the setters only record state, and a private applyTargetVisibility pushes that state onto the views. It goes through a small static helper, setTargetVisible, which skips a view that is still null. applyTargetVisibility runs in each setter, so a change takes effect at once when the views are bound. It also runs at the start of show, before showAtLocation. That way state recorded before binding is still honoured, and repeated shows always reflect the latest settings.

This ordering matters for CommonWebViewActivity, which calls show and then setLink. Visibility set at any point before show is applied at show. Visibility changed while the popup is open is applied immediately if the fields are bound. Hidden views use View.GONE rather than INVISIBLE. In what is probably a LinearLayout row of targets, the remaining entries then close up instead of leaving holes. That depends on the layout, which I have not changed.

Here is a concrete case. Today, a screen that constructs the popup and calls show gets all five platform targets plus copy link, every one with whatever visibility the layout gives it. Under the new code, nothing is hidden unless asked. hiddenPlatforms starts empty and copyLinkVisible starts true, so every target is set to VISIBLE and the result is the same. If a screen calls setPlatformVisible(SinaWeibo.NAME, false) before show, then tvSinaWeiboShare becomes GONE and the other four platform targets and tvCopyLinkShare become VISIBLE. A later setPlatformVisible(SinaWeibo.NAME, true) removes the name from the set and makes the Weibo entry VISIBLE again.

As a second example, setCopyLinkVisible(false) hides tvCopyLinkShare and leaves every platform target alone. copyLink and link keep their behaviour. setLink still replaces the text, so if the entry is shown again the current link is what gets copied.

There are a few edge cases. A name that matches none of the five, including null, is simply stored; HashSet accepts null, so nothing throws. Such a name matches no target and has no visible effect. I document that instead of throwing, because ShareSDK names are plain strings and a defensive exception would punish harmless calls. Hiding a name twice, or showing one that was never hidden, is a no-op in the set. Hiding every target leaves only cancel, which is the caller's choice. onViewClicked and share need no change, because a GONE view receives no clicks. The network, platform and client checks apply exactly as before to whatever remains.

Every public name callers rely on stays. That covers the constructor, show, setShareCallback, setLink and ShareCallback. The header comment gains a sentence about hiding targets, so it keeps describing the class truthfully. The comment on show about anchoring stays accurate, because the anchor call is unchanged and only preceded by the visibility pass. The new code needs java.util.HashSet and java.util.Set. I put them in their own import group at the end, separate from the android, butterknife, ShareSDK and project groups.

A test should check several things. A freshly built and shown popup has all six entries VISIBLE. Hiding a platform by its NAME constant makes exactly the matching view GONE and leaves the others alone. Hiding before show still takes effect once show runs. Re-enabling restores VISIBLE. setCopyLinkVisible touches only the copy entry. Clicking the remaining targets still reaches the ShareCallback with the platform that onViewClicked looks up.

Nothing else moves. Toast texts, the dismisses in share, the clipboard contents and the order of checks in share are all untouched. The only thing a caller notices is the two new setters, and doing nothing keeps today's popup.

@@ -5,7 +5,9 @@
  * client, showing a toast and dismissing on each failure, and otherwise hands the platform to the
  * ShareCallback. The copy option puts the stored link on the system clipboard instead. The
  * @BindView fields are filled by the view binder, so getInnerContentView returns null until
- * binding has run.
+ * binding has run. Callers may hide single share targets by platform name, and the copy-link
+ * entry, through setPlatformVisible and setCopyLinkVisible; the choice is applied immediately
+ * when the views are bound and again on every show.
  */
 package org.pelrotor.learning.widget;
 
@@ -32,6 +34,9 @@
 import org.pelrotor.learning.base.FullScreenPopupWindow;
 import org.pelrotor.learning.utils.WifiUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharePopupWindow extends FullScreenPopupWindow {
 
     /**
@@ -49,6 +54,17 @@
      */
     private ShareCallback shareCallback;
 
+    /**
+     * ShareSDK platform names whose share targets are hidden; empty by default, so every target
+     * is offered.
+     */
+    private final Set<String> hiddenPlatforms = new HashSet<>();
+
+    /**
+     * Whether the copy-link entry is offered; true by default.
+     */
+    private boolean copyLinkVisible = true;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.layout_share_pop;
@@ -62,11 +78,35 @@
     public void show() {
         // Anchored to the popup's own content view with BOTTOM gravity and zero offsets, so it
         // sits against the bottom edge.
+        applyTargetVisibility();
         showAtLocation(getContentView(), Gravity.BOTTOM, 0, 0);
     }
 
     public void setShareCallback(ShareCallback shareCallback) {
         this.shareCallback = shareCallback;
+    }
+
+    /**
+     * Shows or hides the share target for the given ShareSDK platform name (Wechat.NAME,
+     * WechatMoments.NAME, SinaWeibo.NAME, QQ.NAME or QZone.NAME). Other names are remembered but
+     * match no target. Takes effect at once if the views are bound, and again on every show.
+     */
+    public void setPlatformVisible(String platformName, boolean visible) {
+        if (visible) {
+            hiddenPlatforms.remove(platformName);
+        } else {
+            hiddenPlatforms.add(platformName);
+        }
+        applyTargetVisibility();
+    }
+
+    /**
+     * Shows or hides the copy-link entry. Takes effect at once if the views are bound, and again
+     * on every show.
+     */
+    public void setCopyLinkVisible(boolean visible) {
+        this.copyLinkVisible = visible;
+        applyTargetVisibility();
     }
 
     private void copyLink() {
@@ -97,6 +137,25 @@
     TextView tvCancel;
     @BindView(R.id.ll_inner_content_view)
     LinearLayout llInnerContentView;
+
+    /**
+     * Pushes the recorded visibility onto the share targets; views not bound yet are skipped and
+     * picked up by the next call.
+     */
+    private void applyTargetVisibility() {
+        setTargetVisible(tvWechatShare, !hiddenPlatforms.contains(Wechat.NAME));
+        setTargetVisible(tvWechatMomentShare, !hiddenPlatforms.contains(WechatMoments.NAME));
+        setTargetVisible(tvSinaWeiboShare, !hiddenPlatforms.contains(SinaWeibo.NAME));
+        setTargetVisible(tvQqShare, !hiddenPlatforms.contains(QQ.NAME));
+        setTargetVisible(tvQqZoneShare, !hiddenPlatforms.contains(QZone.NAME));
+        setTargetVisible(tvCopyLinkShare, copyLinkVisible);
+    }
+
+    private static void setTargetVisible(View target, boolean visible) {
+        if (null != target) {
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     private void share(Platform platform) {
         // The checks run in this order, so with no network the toast is about the network even
